An Info built with the no-argument constructor can never carry a week number or week dates. Every other field can be filled in afterwards, but these two cannot, so screens that build an Info by hand always show them empty. Both fields should be settable the same way as the other six, so a hand-built Info can hold the full period text.

Info holds eight formatted strings. There are two ways to fill it. The mapper constructor copies all eight from a PeriodBalanceMapper. The no-argument constructor leaves everything null and relies on setters. Six fields have a setter next to their getter. weekNumber and weekDates have only getters. Once an Info is built without a mapper, those two fields stay null for the life of the object, and no caller can change that.

This matters because the no-argument path is really used. The period info activity creates an Info with new Info() and then fills it through setAlreadyCashedOut, setBalanceAvailable, setCutoffDate, setMaxAllowedAdvance, setPayrollDate and setUpdateWages. The activity's binding reads getWeekNumber, and the dialog binding reads getWeekDates. For such an object both reads return null, and the caller has no means to fix it.

For example, build an Info with new Info() and call setPayrollDate("14 JAN"). Today getPayrollDate() returns "14 JAN", but getWeekNumber() and getWeekDates() return null whatever the caller wants. With the new lines, the caller can also call setWeekNumber("2") and setWeekDates("7 JAN - 13 JAN"). The getters then return "2" and "7 JAN - 13 JAN", just as the other six fields return what was set.

I considered two other ways to solve this. One is to widen the no-argument constructor to take the week values. That would break the existing new Info() call and stand out from how the other six fields work. Another is to have callers build a mapper just to get these two strings. That forces mapper state onto code that already has the formatted text. Plain setters match the existing pattern exactly and keep the class a simple bag of strings. Each setter is placed right after its getter, as the neighbouring fields do, and uses the same parameter name and this.field assignment. Every existing caller compiles unchanged, because nothing is renamed or removed. The mapper constructor still fills all eight fields directly, so Info objects built from a mapper behave as before.

Edge cases are few. Passing null to either setter simply stores null, the same as the other setters and the untouched default. Nothing else in the class needs to change. The field set and its order stay as they are, so the Parcel format stays as well. I expect a value set through the new setters to survive a parcel round trip the way values from the other setters do, but that still has to be checked in a test. A test should build an Info with the no-argument constructor and set both week fields. It should check that the getters return them, and that an Info rebuilt through CREATOR from a Parcel returns the same two strings. It should also check that the other fields are not shifted.

@@ -84,8 +84,16 @@
         return weekNumber;
     }
 
+    public void setWeekNumber(String weekNumber) {
+        this.weekNumber = weekNumber;
+    }
+
     public String getWeekDates() {
         return weekDates;
+    }
+
+    public void setWeekDates(String weekDates) {
+        this.weekDates = weekDates;
     }
 
     public String getCutoffDate() {
